The module timestamp is held only as free text. Every caller that needs it as a date has to parse the string, and every caller that sets it has to format a date by hand. Hand-formatted values can easily drop the seconds or the offset. I want typed read and write access to the timestamp as an ISO-8601 date-time with offset. The existing string accessors and the XML output must stay exactly as they are.

Today the timestamp is a plain String field behind getTimestamp and setTimestamp. The comment on the field says it is stored as text with no format check. That is fine for the XML binding, but it pushes all date handling onto callers. Each one has to pick a parser and a formatter. A caller who writes a java.time value with its default toString can get something like 2024-03-05T14:30+01:00, with no seconds, which an xsd:dateTime-style consumer may reject. This class is the natural place to offer one consistent conversion.

I do not want to change the field's type or the existing String accessors. Other code probably sets raw text that may not even be a valid date-time, and the field is what JAXB binds. Because the class uses XmlAccessType.FIELD, public methods are not bound. That means I can add getTimestampValue and setTimestampValue returning and taking OffsetDateTime without adding any element or changing the marshalled form.

I deliberately avoid overloading setTimestamp with an OffsetDateTime parameter. An existing call such as setTimestamp(null) would then become ambiguous and stop compiling.

Both directions use DateTimeFormatter.ISO_OFFSET_DATE_TIME. When formatting, it always prints seconds and prints the fraction only when it is non-zero. When parsing, it accepts Z as well as numeric offsets.

Null is passed through in both directions. Setting null clears the field, and per the existing nillable comment it then marshals as an empty element with xsi:nil="true". A null field reads back as null rather than throwing.

Stored text that is not an offset date-time makes the typed getter throw DateTimeParseException. I say this in the javadoc rather than swallowing it, because silently returning null would hide bad data. A local date-time without an offset, such as 2024-03-05T14:30:00, also throws. Callers that must tolerate such values can keep using getTimestamp.

Here is an example of the writing side. Today a caller holding OffsetDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneOffset.ofHours(1)) has to format it themselves. With setTimestampValue the field becomes "2024-03-05T14:30:00+01:00", and the same instant at ZoneOffset.UTC becomes "2024-03-05T14:30:00Z". On the reading side, "2024-03-05T14:30:00Z" comes back as that instant with offset zero, while "2024-03-05 14:30" fails to parse.

The field comment has to be mended. The claim of no format check remains true for the String setter, but it should point to the typed accessors. Two imports from java.time are needed.

A test should pin down several things. It should check the round trip of a value with zero seconds, so that the seconds survive formatting. It should check that the UTC case is written as Z. It should check that null clears the field and that a null field reads as null. It should check that malformed text throws. It should also check that marshalling a populated object produces the same XML as setting the equivalent string directly.

@@ -1,5 +1,7 @@
 package com.veldanex.global.common.schema.processinteraction.components._4;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     // Kept as a string, with no bit parsing or width check here.
     @XmlElement(name = "StatusMask", required = true, nillable = true)
     protected String statusMask;
-    // Stored as text, with no format check.
+    // Stored as text; setTimestamp does no format check. getTimestampValue and setTimestampValue
+    // parse and format it as an ISO-8601 date-time with offset.
     @XmlElement(name = "Timestamp", required = true, nillable = true)
     protected String timestamp;
 
@@ -227,4 +230,28 @@
         this.timestamp = value;
     }
 
+    /**
+     * Gets the value of the timestamp property parsed as an ISO-8601 date-time with offset,
+     * for example {@code 2024-03-05T14:30:00+01:00}.
+     *
+     * @return the parsed value, or null when the timestamp is not set
+     * @throws java.time.format.DateTimeParseException if the stored text is not an offset date-time
+     */
+    public OffsetDateTime getTimestampValue() {
+        if (timestamp == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Sets the timestamp property from a date-time with offset, written in ISO-8601 form
+     * with the seconds always present.
+     *
+     * @param value the date-time to store, or null to clear the timestamp
+     */
+    public void setTimestampValue(OffsetDateTime value) {
+        this.timestamp = value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
 }
